The sale order list screen repeats the same blocks several times. The picking and reject buttons each remember the row and action, create the confirm dialog if needed, set its title and show it. The outbound and detail screens are each opened by building the same intent with the row's id and place. Paging and refresh both spell out the list request code and the parse call. The sure button repeats the loading-dialog sequence in both branches. Each of these flows should live in one place, with no change in what the screen does or sends.

This list screen does four jobs: paging, refreshing, opening other screens, and confirming picking or rejection. Each job is written out more than once, with small differences that are easy to overlook. The behaviour is right today. The risk is that a later fix lands in one copy and not the other. One example is a new extra for the outbound screen, or a change to how the confirm dialog is built.

In adapterClick, the picking branch and the reject branch do the same four things. They set mRejectPos to the position and isPicking to true or false. They create mTipDialog through new TipDialog(this, this) if it is null. Then they set a title and call show. Only the flag and the title differ. The picking title is the literal "确定要配货吗？" and the reject title comes from getString(R.string.common_text_sure_to_reject). I want one private helper that takes the position, the picking flag and the title. Both branches then become a single call. The state the sure button reads is still written before the dialog appears, so the coupling between adapterClick and onClick keeps working.

The same method builds two intents that differ only in the target class. One goes to SaleOutStockActivity and one to SaleOutStockDetailActivity. Both put "id" from getPkId and "cliplace" from getCliplace, and both start through super.startAnimationActivityForResult with 299. I take one helper that receives the target class and the position. It reads the row once and starts the activity. The literal 299 also appears in onActivityResult, where it must match the code used here. I make it a private constant used in both places, so the code that opens the screens and the code that reads their result cannot drift apart. The value stays 299, so requests and results match exactly as before.

A helper that builds the whole intent and also takes the request code would be more general. Every screen opened from here uses the same code and the same two extras, though, so a parameter that never varies would only add noise. A switch on the target class inside one method would also tie the two screens together for no gain.

For the request side, getRequestParam and getRefreshRequestParam both call getCommonListRequestParm with the business code "060001" and mSearchName. Only the page index, cursor and size differ. The code is something the server relies on, so its value must not change. Keeping it in one constant makes sure paging and refresh always ask for the same list. A small builder takes the page index, the last id and the page size. It supplies the code and the search name itself. getRequestParam passes mCurPageIndex, the computed lastId and Config.DEFAULT_PAGE_SIZE. The refresh passes 1, an empty cursor and the computed size. The page index is probably an int, since the same parameter already accepts the literal 1.

The refresh size is a ternary that is split oddly across two lines and assigned to a variable declared separately. I fold it into one line with a clearer name. Its meaning does not change. With seven loaded rows the size is 7 + 1, so the refresh still asks page 1 for 8 rows with an empty cursor. With an empty list it still asks for 10. The comment that describes this stays accurate.

Both parse methods call HttpParseHelper.getInstance().parseSaleOutStockListRequestResult(result) in exactly the same way. A one-line helper may seem small. It does state in one place that a null return means the result could not be parsed, and both callers depend on that. The append in parseRequestListResult and the clear-then-add in parseRefreshRequestListResult keep their own null checks. A failed refresh therefore still keeps the old rows, and a null page still leaves the list unchanged.

In onClick, the sure button dismisses the tip dialog and lazily creates mLoadingDialog. Each branch then sets a message, shows the dialog and sends a background message. I move the lazy creation, the message, the show and the send into one helper. It takes the message text and the message id. MSG_BACK_PICKING and MSG_BACK_REJECT are probably plain int message ids, since they go straight into sendEmptyBackgroundMessage. The order does not change: the tip dialog is dismissed first, the loading dialog is created only if missing, the message is set before show, and the background message is sent last. The comment above the branch says isPicking is "set in adapterClick". After this change the flag is written by the confirm helper, so I reword the comment to say it is set when the confirm dialog is shown.

Nothing public changes. The class name, its superclass and its overrides stay as they are. Other parts of the program start this screen through an Intent in one fragment and register it with setListClass in another. Both depend only on the class itself. The new helpers and constants are private. The extras keys "id" and "cliplace" are unchanged, and so is the "refresh" extra read in onActivityResult.

Edge cases stay as they are. A row with order status 3 still shows the picking confirmation. Any other status still opens the outbound screen directly, with no dialog and no change to mRejectPos. The rl_detail click still opens the detail screen with the same extras and code. A result with RESULT_OK and request code 299 still reads "refresh", defaulting to false. It still pulls a refresh only when the adapter and the pull view exist. The confirm helper reuses an existing mTipDialog and changes only its title, just as both branches did before.

Here is one example from start to finish. Tapping reject on row 4 sets mRejectPos to 4 and isPicking to false, titles the dialog with the reject string and shows it. The sure button then shows the loading dialog with dialog_tip_reject and sends MSG_BACK_REJECT. getRejectRequestParam reads row 4's pkId. This is the same sequence as today. Tapping the delivery button on a row with status 2 opens the outbound screen with that row's pkId and cliplace under request 299. This is also the same as before.

A test should check a few things. The paging and refresh parameter tables should be identical to today's for an empty list and for a list of seven rows, including "060001", the page index, the cursor and the sizes 10 and 8. Each row button should set mRejectPos and isPicking the same way and produce the same dialog title. The started intents should carry the same target class, extras and request code. A refresh=true result under code 299 should still trigger setRefreshing.

@@ -38,6 +38,15 @@
 	 */
 	protected List<SaleOutStockEnitity> mDataList;
 
+	/**
+	 * Request code for the detail and outbound screens; a refresh=true result from either
+	 * triggers a pull refresh.
+	 */
+	private static final int REQUEST_CODE_ORDER = 299;
+
+	/** Business code of the sale order list request, shared by paging and refresh. */
+	private static final String LIST_REQUEST_CODE = "060001";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (mDataList == null)
@@ -82,15 +91,30 @@
 		String lastId = "";
 		if (mDataList != null && mDataList.size() > 0)
 			lastId = mDataList.get(mDataList.size() - 1).getPkId();
+		return buildListRequestParam(mCurPageIndex, lastId,
+				Config.DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the sale order list request shared by paging and refresh.
+	 */
+	private Hashtable<String, Object> buildListRequestParam(int pageIndex,
+			String lastId, int pageSize) {
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
-				"060001", mSearchName, mCurPageIndex,
-				lastId, Config.DEFAULT_PAGE_SIZE);
+				LIST_REQUEST_CODE, mSearchName, pageIndex, lastId, pageSize);
+	}
+
+	/**
+	 * Parses one page of sale orders; returns null when the result cannot be parsed.
+	 */
+	private List<SaleOutStockEnitity> parseOrderList(String result) {
+		return HttpParseHelper.getInstance()
+				.parseSaleOutStockListRequestResult(result);
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		List<SaleOutStockEnitity> tempList = HttpParseHelper.getInstance()
-				.parseSaleOutStockListRequestResult(result);
+		List<SaleOutStockEnitity> tempList = parseOrderList(result);
 		// Appends the page; a null parse result leaves the list unchanged.
 		if (tempList != null)
 			mDataList.addAll(tempList);
@@ -103,38 +127,46 @@
 			// Status 3 asks to confirm picking for this row; other statuses open the outbound
 			// screen directly.
 			if(mDataList.get(position).getOrderStatus() == 3){
-				mRejectPos = position;
-				isPicking = true;
-				if (mTipDialog == null)
-					mTipDialog = new TipDialog(this, this);
-				mTipDialog.setTitle("确定要配货吗？");
-				mTipDialog.show();
+				showConfirmDialog(position, true, "确定要配货吗？");
 			}else{
-				Intent it = new Intent(this, SaleOutStockActivity.class);
-				it.putExtra("id", mDataList.get(position).getPkId());
-				it.putExtra("cliplace", mDataList.get(position).getCliplace());
-				super.startAnimationActivityForResult(it, 299);
+				openOrderScreen(SaleOutStockActivity.class, position);
 			}
 			break;
 		case R.id.btn_reject:
 			// Remembered row used by getRejectRequestParam; isPicking=false routes the sure button
 			// to the reject request.
-			mRejectPos = position;
-			isPicking = false;
-			if (mTipDialog == null)
-				mTipDialog = new TipDialog(this, this);
-			mTipDialog.setTitle(getString(R.string.common_text_sure_to_reject));
-			mTipDialog.show();
+			showConfirmDialog(position, false,
+					getString(R.string.common_text_sure_to_reject));
 			break;
 		case R.id.rl_detail:
-			Intent it = new Intent(this, SaleOutStockDetailActivity.class);
-			it.putExtra("id", mDataList.get(position).getPkId());
-			it.putExtra("cliplace", mDataList.get(position).getCliplace());
-			super.startAnimationActivityForResult(it, 299);
+			openOrderScreen(SaleOutStockDetailActivity.class, position);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the row and the action for the sure button, then shows the confirm dialog.
+	 */
+	private void showConfirmDialog(int position, boolean picking, String title) {
+		mRejectPos = position;
+		isPicking = picking;
+		if (mTipDialog == null)
+			mTipDialog = new TipDialog(this, this);
+		mTipDialog.setTitle(title);
+		mTipDialog.show();
+	}
+
+	/**
+	 * Opens the detail or outbound screen for the row, passing its id and cliplace.
+	 */
+	private void openOrderScreen(Class<?> target, int position) {
+		SaleOutStockEnitity order = mDataList.get(position);
+		Intent it = new Intent(this, target);
+		it.putExtra("id", order.getPkId());
+		it.putExtra("cliplace", order.getCliplace());
+		super.startAnimationActivityForResult(it, REQUEST_CODE_ORDER);
 	}
 
 	@Override
@@ -145,19 +177,15 @@
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		int i;
 		// Refresh size covers everything loaded plus one, e.g. 7 rows loaded requests 8 rows from
 		// page 1; an empty list requests 10.
-		i = 0 == mDataList.size() ? 10 : mDataList.size()
-				+ 1;
-		return HttpParamHelper.getInstance().getCommonListRequestParm(
-				"060001", mSearchName, 1, "", i);
+		int size = 0 == mDataList.size() ? 10 : mDataList.size() + 1;
+		return buildListRequestParam(1, "", size);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		List<SaleOutStockEnitity> tempList = HttpParseHelper.getInstance()
-				.parseSaleOutStockListRequestResult(result);
+		List<SaleOutStockEnitity> tempList = parseOrderList(result);
 		// Replaces the list only when parsing succeeds, so a failed refresh keeps the old rows.
 		if (tempList != null) {
 			mDataList.clear();
@@ -169,7 +197,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 299) {
+			if (requestCode == REQUEST_CODE_ORDER) {
 				// Only a returned refresh=true triggers the pull refresh; the detail and outbound
 				// screens set it after a successful action.
 				boolean refresh = data.getBooleanExtra(
@@ -187,19 +215,13 @@
 		case R.id.dialog_btn_sure:
 			if (mTipDialog != null && mTipDialog.isShowing())
 				mTipDialog.dismiss();
-			if (mLoadingDialog == null)
-				mLoadingDialog = new LoadingDialog(this);
-			// isPicking, set in adapterClick, decides whether the confirmed action is picking or
-			// rejection.
+			// isPicking, set when the confirm dialog is shown, decides whether the confirmed
+			// action is picking or rejection.
 			if (isPicking) {// 配货
-				mLoadingDialog.setMessage("正在配货中...");
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_PICKING);
+				showLoadingAndSend("正在配货中...", MSG_BACK_PICKING);
 			} else {// 作废
-				mLoadingDialog.setMessage(getResources().getString(
-						R.string.dialog_tip_reject));
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+				showLoadingAndSend(getResources().getString(
+						R.string.dialog_tip_reject), MSG_BACK_REJECT);
 			}
 			break;
 		default:
@@ -207,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog with the message, then sends the background message.
+	 */
+	private void showLoadingAndSend(String message, int what) {
+		if (mLoadingDialog == null)
+			mLoadingDialog = new LoadingDialog(this);
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+		sendEmptyBackgroundMessage(what);
+	}
+
 }
